The image flipper gives the caller no way to know when a flip has finished or which drawable is showing afterwards. A caller that wants to update a label, re-enable a button or start the next flip has to guess with its own timers and keep its own copy of the index. The two halves are also fixed at 500 ms and 1000 ms. A caller should be able to learn when each flip is complete and which image it landed on, read the index that is currently shown, and choose how long each half takes.

Today applyRotation builds the first half of the flip with a hard-wired 500 ms duration and attaches a DisplayNextView listener. When that half ends, the listener posts a SwapViews runnable, but only if mDrawableIds is not null. SwapViews advances and wraps the index, sets the new image resource, and starts a second Rotate3dAnimation from 270 to 360 with a hard-wired 1000 ms duration. No listener is attached to that second animation, so nothing outside the class learns when the flip really ends. The index SwapViews arrives at lives only in a private field of a throwaway runnable.

A caller therefore has to work out the resulting position itself. The fragment that uses this class builds it with an ImageView and an array of resources, so it probably keeps its own position counter. That counter can drift from what the view actually shows, for example when mDrawableIds is null and no swap happens. The caller also cannot sequence anything after the animation except by copying the 500 + 1000 ms figures into its own delays, and those figures are buried in literals.

I want three outcomes. First, a way for the caller to register a callback that fires once per flip with the index now shown. Second, a getter for the currently shown index. Third, a setter for the two half durations. All three rest on what this class already does, and none of them changes what existing callers get. The constructor and applyRotation signatures stay the same. If nobody registers a listener or changes the durations, the animations run exactly as before: 500 ms linear, then 1000 ms decelerating.

For the callback I add a small public nested interface, OnFlipListener, with a single onFlipEnd(int index). I considered letting callers pass an Animation.AnimationListener directly. That would expose the two-half structure and fire twice per flip, and the caller would still not get the index. A one-method interface that speaks in drawable indices fits the class's own job better. A private notifyFlipEnd helper does the null check in one place, so both end paths share it.

The flip can end in two places, and both have to report. The normal end is the second half. SwapViews gets a new listener class, FlipEnd, which captures the index it just swapped to and calls notifyFlipEnd from onAnimationEnd. The other end is the first half when mDrawableIds is null. The existing comment says that case neither swaps nor runs the second half, so the flip is over at that point. DisplayNextView gains an else branch that reports the unchanged mIndex. I update the comment there to say the flip ends on the unchanged index. An empty array still throws ArithmeticException inside SwapViews, as its comment says. I leave that alone, so no end is reported in that case.

For the current index I add mCurrentIndex. applyRotation sets it to position just before starting the first half, because its javadoc already defines position as the index currently shown. SwapViews sets it to the wrapped mIndex right after setImageResource, so the getter tracks what is actually on screen during the second half. I extend the applyRotation javadoc to say that position is what the getter reports until the swap. Before any applyRotation call the field is 0, which matches the first element a caller would normally show.

The durations become mFirstHalfDuration and mSecondHalfDuration, initialised to 500 and 1000. applyRotation reads the first at the moment it starts, and SwapViews reads the second when it runs. So a change made mid-flip affects any half that has not started yet. The setter's javadoc says exactly that. The existing comment "First half lasts 500 ms; the second half lasts 1000 ms" would become false once the values are configurable. I reword it to name the fields and their defaults. The setter rejects negative values with an IllegalArgumentException. Animation.setDuration would throw on a negative value anyway, but only later, inside applyRotation or inside a posted runnable, far from the bad call. Zero stays allowed, since it simply makes a half instantaneous.

Two examples, with three drawable ids. Today, applyRotation(0, 90, 2) runs 500 ms, swaps to index 0, runs 1000 ms, and nothing is reported. With the new lines, and with a listener set and default durations, getCurrentIndex returns 2 during the first half and 0 from the swap onward, and onFlipEnd(0) fires when the second half ends. If the caller first calls setDurations(200, 400), the same flip takes 200 ms and then 400 ms, with the same indices. With mDrawableIds null, applyRotation(0, 90, 1) today just leaves the view rotated. Now onFlipEnd(1) fires when that first half ends and getCurrentIndex stays 1.

One edge case is a second applyRotation issued while a flip is running. startAnimation replaces the running animation, and whether the replaced animation's end callback still fires is probably up to the framework. A report for the abandoned flip may arrive or may not. I do not add any locking or queueing here. That would change behaviour existing callers rely on, and it is outside this feature. The callback always carries an explicit index, so a caller can tell which flip a report belongs to. All callbacks come from animation listeners or a runnable posted to the view, so they arrive on the UI thread, and the interface javadoc states this.

I also refresh the documentation. The class javadoc gains a sentence about being told when a flip finishes. The SwapViews javadoc mentions that it now arranges the end report. Otherwise the comments about the 270-degree start and the wrap arithmetic stay as they are, because their behaviour does not change.

A test should pin down several things. The default durations of the two halves remain 500 and 1000. setDurations with a negative value throws and leaves the previous values in place. After one full flip from index 2 of three, the listener receives 0 exactly once and getCurrentIndex returns 0. With null drawable ids, the listener receives the original position after the first half and no image is set. Without a listener, a full flip completes without error.

@@ -8,13 +8,31 @@
 import org.apache.log4j.Logger;
 
 /**
- * Flips an ImageView through a list of drawables in two rotation halves.
+ * Flips an ImageView through a list of drawables in two rotation halves. A listener can be told
+ * when each flip has finished and which drawable is then shown.
  */
 public class Rotate3dAnimationUtil {
     private final Logger logger = Logger.getLogger(Rotate3dAnimationUtil.class);
 	private ImageView mView;
 	// an array of animation source ids..
 	private int[] mDrawableIds;
+	// index of the drawable the view shows, as last passed in or advanced by a swap.
+	private int mCurrentIndex;
+	// durations of the two rotation halves, in ms.
+	private long mFirstHalfDuration = 500;
+	private long mSecondHalfDuration = 1000;
+	private OnFlipListener mFlipListener;
+
+	/**
+	 * Callback for the end of a whole flip.
+	 */
+	public interface OnFlipListener {
+		/**
+		 * Called on the UI thread once the second half has ended, or once the first half has
+		 * ended when there are no drawable ids. index is the drawable now shown.
+		 */
+		void onFlipEnd(int index);
+	}
 
 	public Rotate3dAnimationUtil(ImageView imageView, int[] sourceIds) {
 		mView = imageView;
@@ -24,7 +42,8 @@
 	
 	/**
 	 * position is the index of the drawable currently shown. Centres come from the view's current
-	 * size, so both are 0 before layout.
+	 * size, so both are 0 before layout. position is also what getCurrentIndex() returns until the
+	 * image is swapped.
 	 */
 	public void applyRotation (float fromDegrees, float endDegress, int position) {
 	    logger.debug("applyRotation " + position);
@@ -36,13 +55,47 @@
 		// listener is used to trigger the next animation
 		final Rotate3dAnimation rotation =
 					new Rotate3dAnimation(fromDegrees, endDegress, centerX, centerY, 310.0f, true);
-		// First half lasts 500 ms; the second half lasts 1000 ms.
-		rotation.setDuration(500);
+		// The first half lasts mFirstHalfDuration ms (500 by default); the second half lasts
+		// mSecondHalfDuration ms (1000 by default).
+		rotation.setDuration(mFirstHalfDuration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new LinearInterpolator());
 		rotation.setAnimationListener(new DisplayNextView(position));
 
+		mCurrentIndex = position;
 		mView.startAnimation(rotation);
+	}
+
+	/**
+	 * Sets the listener told when a flip has finished, or null for none.
+	 */
+	public void setOnFlipListener(OnFlipListener listener) {
+		mFlipListener = listener;
+	}
+
+	/**
+	 * Sets the durations of the two halves in ms. Halves that have not started yet use the new
+	 * values.
+	 */
+	public void setDurations(long firstHalfMillis, long secondHalfMillis) {
+		if (firstHalfMillis < 0 || secondHalfMillis < 0) {
+			throw new IllegalArgumentException("durations must not be negative");
+		}
+		mFirstHalfDuration = firstHalfMillis;
+		mSecondHalfDuration = secondHalfMillis;
+	}
+
+	/**
+	 * Returns the index of the drawable shown, as last passed to applyRotation or advanced by a swap.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	private void notifyFlipEnd(int index) {
+		if (mFlipListener != null) {
+			mFlipListener.onFlipEnd(index);
+		}
 	}
 	
 	/**
@@ -65,10 +118,13 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-		    // With no drawable ids, the image neither swaps nor runs the second half.
+		    // With no drawable ids, the image neither swaps nor runs the second half, so the flip
+		    // ends here on the unchanged index.
 		    if (null != mDrawableIds) {
 		        // Posted so the swap runs after this animation callback has returned.
 		        mView.post(new SwapViews(mIndex));
+		    } else {
+		        notifyFlipEnd(mIndex);
 		    }
 		}
 
@@ -80,7 +136,7 @@
 
 	/**
 	 * This class is responsible for swapping the image and starting the second
-	 * half of the animation.
+	 * half of the animation, whose end is reported to the flip listener.
 	 */
 	private final class SwapViews implements Runnable {
 		private int mIndex;
@@ -100,15 +156,41 @@
 			mIndex++;
 			mIndex = mIndex % mDrawableIds.length;
 			mView.setImageResource(mDrawableIds[mIndex]);
+			mCurrentIndex = mIndex;
 
 			// The second half always starts at 270 degrees; the first half lines up only if it
 			// ends there.
 			rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
-			rotation.setDuration(1000);
+			rotation.setDuration(mSecondHalfDuration);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new FlipEnd(mIndex));
 
 			mView.startAnimation(rotation);
 		}
 	}
+
+	/**
+	 * Listens for the end of the second half and reports the index now shown.
+	 */
+	private final class FlipEnd implements Animation.AnimationListener {
+		private final int mIndex;
+
+		private FlipEnd(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			notifyFlipEnd(mIndex);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
